The music service starts a MediaPlayer without asking the system for the audio output. Nothing stops the music when another app needs the sound: during a phone call, an alarm or another music app, our track keeps playing on top of it. We also never tell the system when we are done. Playback should follow the normal Android audio focus rules. A short interruption should pause the music and resume it afterwards. A brief spoken prompt should only lower the volume. Another player taking over for good should pause it. Pausing, reloading or stopping the service should release the output to other apps.

Right now the service is a thin wrapper around one MediaPlayer. play builds and prepares a player for currentTrack when none exists and then calls mediaPlayer.start(). pause calls mediaPlayer.pause() if the player is playing. onCompletion chains into next, so playback runs on indefinitely and wraps after the last track. At no point does the service talk to AudioManager. The system therefore has no idea this service is the current media source. It cannot ask it to step aside, and the service never learns that someone else wants the output.

The result is that a ringing phone, an alarm or a second music app all play over our track. Since the completion callback keeps advancing, the music does not even stop at the end of a song. It runs until the user comes back to the music page and presses pause. On a device whose whole purpose is feeding Bluetooth audio into an amplifier, that is the most visible way for the service to misbehave.

What is needed is the standard audio focus contract. Focus is requested before start, focus changes are reacted to, and focus is given up when the service stops producing sound. I make the service itself implement AudioManager.OnAudioFocusChangeListener, alongside the MediaPlayer.OnCompletionListener it already implements. That keeps the file's style of passing this as the callback, and it avoids a lambda or an anonymous class. The same instance serves as the listener for the legacy requestAudioFocus call and for abandonAudioFocus, which need the identical listener object to match.

Two request paths exist. From Android 8.0 the call takes an AudioFocusRequest built with AudioAttributes set to USAGE_MEDIA and CONTENT_TYPE_MUSIC. Before that the deprecated form takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. I branch on Build.VERSION.SDK_INT against VERSION_CODES.O. The AudioFocusRequest is built once and kept in a field, because abandonAudioFocusRequest must receive the same request object. The AudioManager is looked up lazily through getSystemService(AUDIO_SERVICE), which the service inherits as a Context. I could have used only the old API everywhere, since it still works. But it is deprecated, and the request object is the form newer systems expect, so I keep both paths.

I add two pieces of state. hasAudioFocus is true from a granted request until the matching abandon. resumeOnFocusGain is set only when a transient loss pauses a track that was playing. requestAudioFocus asks the system every time and does not trust the flag. The reason is a user who presses next or play during a call: the flag would still say we hold focus, yet the system has only lent it away. Asking again returns a refusal in that case, and play then returns without starting. A repeated request while we already hold focus simply returns granted, so the chain from onCompletion through next and playTrack into play costs nothing extra. On refusal I leave hasAudioFocus as it was, because we may still sit in the focus stack from the earlier grant and must abandon later.

In play, the focus request goes after the prepare block and before start. If focus is refused, the freshly prepared player stays in place. That preserves the rule that a non-null player holds currentTrack, so a later play resumes that same track and does not rebuild it. The existing comment about resuming a paused player stays true. When focus is granted, play clears resumeOnFocusGain and sets the volume back to 1f on both channels before start. A player that was lowered for ducking and is then resumed by the user therefore does not stay quiet. If prepare fails, play already releases the player and returns. I also abandon focus there, because nothing will play and any focus held for the previous track would otherwise stay taken.

onAudioFocusChange handles four cases. AUDIOFOCUS_LOSS_TRANSIENT, from a call or an alarm, pauses the player directly when isPlaying() is true and sets resumeOnFocusGain. It deliberately does not go through pause(), because that would abandon the focus and the gain would never come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2f. AUDIOFOCUS_GAIN marks the focus as held, restores full volume, and starts the player again only if resumeOnFocusGain is set and the player is not already playing. AUDIOFOCUS_LOSS means another player has taken over for good, so it calls pause(). That pauses the track and abandons focus, which also clears any pending resume.

pause() keeps its existing behaviour and now also calls abandonAudioFocus(). An explicit pause by the user should let other apps play, and it must cancel an automatic resume. Suppose the user pauses during a call. The abandon drops the listener, so no gain arrives afterwards and the track correctly stays paused. abandonAudioFocus always clears resumeOnFocusGain and only talks to the AudioManager when hasAudioFocus is true. Because of that, calling it when nothing was ever requested is harmless. When hasAudioFocus is true, audioManager is non-null, and on Android 8.0 and later focusRequest is too, because both were set by the request that granted it.

I keep abandonAudioFocus out of releasePlayer on purpose. releasePlayer runs in playTrack on every track change, including each automatic step from onCompletion. Abandoning there and requesting again a moment later would hand the output to another app between tracks for no reason. Instead, focus is given up where playback really ends: in pause, in the failure path of play, in loadTracks right after its releasePlayer (a reload stops playback and resets the index), and in onDestroy after releasePlayer.

Consider a track that is playing when a call comes in. Today the system sends nothing to the service, the song goes on under the call, and onCompletion moves to the next track as usual. With the change, the service gets AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets resumeOnFocusGain to true. isPlaying() then returns false, so the music page shows the paused state. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1f and the same player resumes at the position where it stopped.

A second case is a navigation prompt that requests transient focus with ducking on a system older than 8.0. Today the prompt and the music play at the same loudness. With the change the player drops to 0.2f for the length of the prompt and returns to 1f on the following gain. On 8.0 and later the system usually ducks automatically, because the request does not ask to pause when ducked. The listener then probably never sees the duck case there, and nothing breaks if it does.

Callers keep the same surface. play, pause, next, previous, isPlaying, getTrackName and loadTracks have unchanged signatures and return the same things. The new methods and fields are private, and onAudioFocusChange is the only new public method, required by the interface. One behaviour a caller can notice is that play can now return without starting when another app holds the output. The player is still prepared in that case, and isPlaying() reports false, which is the truth. I also update the comment at the top of the file and the class comment so they describe the focus handling.

A test, probably an instrumented one or one with a shadowed AudioManager, should pin down the following. Play requests focus and starts only when the request is granted. A transient loss pauses the track and a following gain resumes it. A user pause between those two keeps it paused. Ducking sets the volume to 0.2f and a gain restores 1f. A permanent loss pauses and abandons. A track change through next does not abandon focus. loadTracks and onDestroy both leave the service without focus.

@@ -4,7 +4,9 @@
  * change, reload or destroy. The index and the player follow one rule: a non-null player holds the
  * track at currentTrack, so play only resumes it, while playTrack releases it first, moves the
  * index and lets play build a new one. The completion callback chains into next, giving continuous
- * playback that wraps.
+ * playback that wraps. Playback also holds the system audio focus: play requests it before
+ * starting, pause, reload and destroy give it up, and a loss of focus pauses or lowers the music,
+ * with a short loss resuming on its own once the focus comes back.
  */
 package com.bravevel.nakamichi_application_260.music;
 
@@ -12,9 +14,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.MediaStore;
 
@@ -23,9 +29,16 @@
 /**
  * Plays the phone's own music (MediaStore.Audio) for Bluetooth audio, input 2. MusicPlayerPage
  * drives it through the LocalBinder; at the end of a track the next one starts, wrapping at the
- * end of the list.
+ * end of the list. When another app needs the audio output the music pauses or is lowered, as the
+ * audio focus rules ask.
  */
-public class AudioPlayService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioPlayService extends Service
+        implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume used while another app briefly talks over the music, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * One binder serves every client; getService hands out this same service instance.
      */
@@ -41,6 +54,21 @@
      * Holds currentTrack once play has prepared it; null before that and after a track change.
      */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android 8.0 and later and kept, because the same request must be passed when the
+     * focus is abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True between a granted request and the matching abandon.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss pauses a playing track, so that regaining the focus starts it again;
+     * an explicit pause clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     public class LocalBinder extends Binder {
         public AudioPlayService getService() {
@@ -56,6 +84,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -66,14 +95,49 @@
         next();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying())
+                        mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or an alarm: pause, but keep the focus so that the gain comes back
+                // afterwards.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null)
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the focus will not return, so pause and give
+                // it up.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Reads the music tracks of the shared storage, sorted by title, and stops any playback. Needs
      * the storage permission; without it the list stays empty.
      */
     public void loadTracks() {
         // Released first because the index is about to be reset and the old player would no longer
-        // match it.
+        // match it; with nothing playing, the audio focus is given up as well.
         releasePlayer();
+        abandonAudioFocus();
         trackUris.clear();
         trackNames.clear();
         currentTrack = 0;
@@ -107,15 +171,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 releasePlayer();
+                // Nothing is left to play, so the focus taken for the previous track goes back.
+                abandonAudioFocus();
                 return;
             }
         }
+        // Without the focus another app owns the output, for example during a call; the prepared
+        // player is kept, so a later play starts this same track.
+        if (!requestAudioFocus())
+            return;
+        resumeOnFocusGain = false;
+        // A player that was lowered for ducking plays at full volume again.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
     }
 
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        // A user pause also cancels any automatic resume and lets other apps play.
+        abandonAudioFocus();
     }
 
     /**
@@ -161,4 +236,43 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Asks for the focus on every call, since a transient loss leaves hasAudioFocus set while the
+     * system has lent the output away; a repeated request while holding it is simply granted again.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            hasAudioFocus = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(this);
+    }
 }
